Signing out is meant to be best effort once the local state is cleared: a failed logout request should not matter. Today every CancellationException raised during that request reaches the caller, even when only the request itself was cancelled, for example by its own timeout. The caller's remaining sign-out work is then silently skipped. The reverse also happens: if the caller is cancelled and the request ends with some other exception, the function returns normally. Sign-out should return normally whenever the request fails while the caller is active, and report cancellation when the request fails and the caller was cancelled.

The logout request runs inside a try block with two handlers. The first catches CancellationException and rethrows it, and the second catches every other Exception and does nothing. The comment above the block states the intent, which is that server-side logout is best effort and that only cancellation gets through. The code decides what counts as cancellation purely from the type of the exception, and that type does not say whose coroutine was cancelled.

In kotlinx.coroutines, withTimeout signals an expired limit with TimeoutCancellationException, which is a subclass of CancellationException. Awaiting a Deferred that someone else cancelled also throws a CancellationException. In both cases the coroutine that called logoutMemoSession can be perfectly active. If client.response puts a time limit on the network call, which still has to be checked, a slow server takes the first handler and the exception leaves the function. A coroutine started with launch treats an uncaught CancellationException as a quiet end, so whatever the caller does after signing out is skipped and no error appears anywhere.

The second handler has the opposite weakness. When a caller is cancelled, the network layer may abort the connection and surface an ordinary IOException. The empty handler swallows it and the function returns as if nothing had happened, so a cancelled caller carries on until its next suspension point. Both faults come from the same cause, so I want one rule that answers both.

That rule is to ask the caller's own job. A single handler for Exception calls currentCoroutineContext().ensureActive(), which throws the job's CancellationException if the job was cancelled and otherwise simply returns. Since CancellationException is itself an Exception, the separate handler has no purpose any more. The two functions come from kotlinx.coroutines, which already supplies CoroutineScope here, so only two imports are needed.

A narrower idea would be to catch TimeoutCancellationException ahead of the general case and ignore it. I reject that because the caller may have wrapped the whole sign-out in its own withTimeout. When that outer limit expires, the exception has the same type, and swallowing it would hide the caller's deadline. With ensureActive the outer limit still works, because the expired withTimeout has cancelled the very job that is being checked. Keeping the rethrow and guarding it with an isActive check would cure the timeout case, but it would leave the swallowed IOException of a cancelled caller as it is.

Take an active caller whose request throws TimeoutCancellationException. Under the present lines the first handler matches, throw e runs, and the caller receives the exception. Under the new lines ensureActive finds an active job, and the function returns normally. Now take a cancelled caller whose request throws IOException. At present the empty handler runs and the function returns normally, whereas afterwards the caller receives its own CancellationException. An IOException with an active caller is ignored in both versions, and so is the error from getValue when the reply lacks "data".

One case deliberately stays as it is. If the request and the decoding both succeed although the caller has been cancelled in the meantime, the function still returns normally, because the check sits only in the handler. The order of the steps is untouched as well, so the local sign-out precedes the request as the header says. The header, the KDoc and the comments around the try block all need to describe the new rule, and a @throws line should tell callers when an exception is still to be expected from the request.

Tests should use a client whose request fails in a chosen way. One case throws TimeoutCancellationException from an inner withTimeout and asserts that a statement after logoutMemoSession runs. Another cancels the calling job, lets the request fail with IOException and expects a CancellationException. A third wraps the call in an outer withTimeout that expires during the request and expects that timeout to reach the outer scope. A plain IOException with an active caller should still be ignored.

@@ -2,9 +2,11 @@
  * Signs the user out of a memo session in three ordered steps: it clears the stored credential
  * entry, passes every piece of phone screen state to saveSession with a null final argument, and
  * then asks the server to log out. The local steps run before the network call, so a failed or
- * slow request cannot keep them from happening. The refresh token is read from a local copy of the
- * session taken at entry, which keeps it available for the request whatever saveSession does to
- * sessionState.
+ * slow request cannot keep them from happening. Nor does such a request end the function with an
+ * exception: an error, a timeout or a cancellation that arises inside the request is ignored, and
+ * only cancellation of the calling coroutine is passed on. The refresh token is read from a local
+ * copy of the session taken at entry, which keeps it available for the request whatever
+ * saveSession does to sessionState.
  */
 package app.lorsaza.memo
 
@@ -16,11 +18,18 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Does nothing unless a session is present, and suspends only for the logout request; every state
  * holder is passed through unchanged to saveSession, so a new screen state added there must also
  * be threaded through this parameter list.
+ *
+ * A CancellationException raised inside the request, for instance by a timeout around the network
+ * call, does not reach the caller as long as the caller's own coroutine is still active.
+ *
+ * @throws CancellationException if the request fails and the calling coroutine was cancelled
  */
 internal suspend fun logoutMemoSession(
     client: MemoClient,
@@ -154,11 +163,12 @@
         errorState,
         null
     )
-    // Server-side logout is best effort; failures other than cancellation are ignored.
+    // Server-side logout is best effort: any exception from the request is ignored while the
+    // calling coroutine is active, including a CancellationException of the request's own.
     try {
         // Posts the captured refresh token to auth/logout, decodes the reply as UTF-8 JSON and
-        // requires a "data" key; getValue throws when that key is missing, and the generic catch
-        // below swallows that error like any network failure. The decoded object is never used.
+        // requires a "data" key; getValue throws when that key is missing, and the catch below
+        // treats that error like any network failure. The decoded object is never used.
         client.response(
             "auth/logout",
             "POST",
@@ -166,10 +176,12 @@
             null
         ).let { bytes -> client.json.parseToJsonElement(bytes.decodeToString()).jsonObject.getValue("data") }
             .let { value -> client.json.decodeFromJsonElement<JsonObject>(value) }
-    } catch (e: CancellationException) {
-        // CancellationException is rethrown so that cancelling the caller's coroutine still
-        // propagates. Without this, the catch of Exception below would swallow it.
-        throw e
     } catch (e: Exception) {
+        // The type of the exception does not tell who was cancelled: a timeout inside the request
+        // raises a CancellationException while the caller is still active, and a cancelled caller
+        // may see the aborted request as an ordinary I/O error. The caller's own job decides
+        // instead: ensureActive throws its CancellationException if it was cancelled, and
+        // otherwise returns, which leaves the failure ignored.
+        currentCoroutineContext().ensureActive()
     }
 }
